The pinned header looks like part of the list but cannot be clicked. A tap on it goes through to the list, so the row hidden underneath reacts. The only callback reports whether the touch-down fell inside the header's box, and the touch carries on to the list anyway.

Let a screen ask to be told when the visible header is clicked, with the header view and the position it was last configured for. While it asks, the header should show a pressed state, the covered row must not react, and dragging vertically from the header must still scroll. Lists that do not ask keep today's behaviour.

The header is painted, not parented. The class comment says it is never added as a child, so the platform's touch dispatch knows nothing about it. A finger on the header is, to the framework, a finger on whichever row lies beneath. In onTouchEvent the touch-down is reported to touchListener, and then every event goes to super.onTouchEvent regardless. The comment there says so outright. The user aims at the header and the hidden row answers.

touchListener cannot fill the gap. It is told a boolean at touch-down, before anyone knows whether the gesture will become a tap, a scroll or a cancelled touch. It returns nothing, so a screen cannot hold the event back from the list. It also carries no position, so a screen would have to work out by itself which section the header shows.

The tempting route is to offset the event and call dispatchTouchEvent on the header, so that ordinary click listeners on it work. I decide against it. A view that is never attached to a window does not reliably get its click: the platform posts the click from the touch-up, and for a detached view that post is queued until attachment, which never comes here. So the list has to recognise the click itself and tell a listener about it.

That listener, OnPinnedHeaderClickListener, is registered through setOnPinnedHeaderClickListener and is strictly opt-in. Without it no touch is claimed, and onTouchEvent reaches super.onTouchEvent just as it does today. The city sorting screen hands over a header and then an adapter, and both calls keep their signatures and effect. I leave touchListener and its screen-coordinate test alone, because screens may rely on its present answers; it still hears the touch-down exactly once, before the header logic takes over.

Acting in onTouchEvent alone is not enough. A row with its own click handling receives the touch-down before the list's onTouchEvent does. The claim therefore belongs in onInterceptTouchEvent, where returning true at touch-down keeps all rows out of the gesture. The superclass is asked first. When it already wants the touch, which is what the platform list does to stop a fling, the header does not compete: a tap during a fling stops the list and does not click.

The hit test has to match what is drawn. With a header 100 pixels high and the first row's bottom at 40, updatePinnedHeader lays the header out from -60 to 40. A touch at y = 20 is on it, while one at y = 70 is on a plain row. isOnDrawnHeader compares against the view's actual left, top, right and bottom, requires headerVisible, and adds the list's scroll offset so that an overscrolled list is judged correctly as well. The right and bottom edges are exclusive, as they are for any view's bounds.

Take the tap at y = 20, released in place, on a pushed-up header configured for position 7. Today super.onTouchEvent receives both the down and the up, so the row underneath is pressed and clicked. With a click listener registered, the touch is claimed at the down, the header turns pressed, and the up produces onPinnedHeaderClick with the header view and 7. The row gets neither a press nor a click. The tap at y = 70 goes to the list as before.

Scrolling must survive, since the header covers exactly the area where a thumb may start a drag. I keep a copy of the touch-down and do not give it to the list's onTouchEvent straight away; if the list had it, the hidden row could become pressed or even long-pressed during a slow tap. Once vertical movement exceeds the platform touch slop, the stored down is replayed into super.onTouchEvent, followed by the current move, and from then on the list owns the gesture. With a slop of 24 and a down at y = 30, a move to 50 remains a header press, and a move to 55 differs by 25 and starts a scroll.

Only vertical distance triggers that handover. If a sideways move also did, the list would be holding a down it has no reason to turn into a scroll, and the release would click the covered row, which is the very fault I am removing. A finger sliding sideways keeps the header pressed while it is still on it, loses the press when it leaves, and clicks only if it is lifted on the header. That is how an ordinary button behaves. If a parent takes the gesture for itself, the cancel arrives and drops the press.

Ending a claimed gesture needs some care. super.onInterceptTouchEvent has already seen the touch-down and probably prepared the list for a touch, so on release I send super.onTouchEvent a cancel, not the up. That resets the list without clicking anything. The press state is cleared and the stored event recycled before the listener runs, so a listener that replaces the header or starts another screen finds nothing half finished.

With several fingers, the press follows the pointer that started it, looked up by its id in every event. Extra fingers are ignored. If the first finger lifts while another remains, its index is no longer found, the pressed state goes on the next move, and the final up does not click. A touch-down always discards whatever an unfinished earlier gesture left behind, and a disabled list claims nothing.

The position should be the one the header was last configured for, so I record it right next to both configurePinnedHeader calls, the fully pinned case and the pushed-up one. It is the same section number the adapter receives, with list header views already subtracted. At release the current value is used, so if the data changes under the finger the click describes what the header shows at that moment. If the header is hidden by then, the hit test fails and nothing is reported.

Because the header has no parent, changing its pressed state does not redraw the list. setHeaderPressed therefore invalidates the list itself, and only when the state really changes. setPinnedHeaderView also clears the press on the outgoing view, otherwise a header swapped mid-gesture would keep its highlight when reused. A header drawable without a pressed state simply looks the same. Buttons placed inside the header remain outside this change: the header acts as a single target.

Tests should pin down a tap on a fully pinned and on a pushed-up header, each giving one click with the configured position and no row click, also when the row is clickable itself. A drag past the slop should scroll and give no click. A tap below the visible part of a pushed-up header, a tap on a hidden header, a cancel, and a release outside should give no header click. Without a click listener, the list should receive the same events it does today.

@@ -2,7 +2,9 @@
  * A ListView that draws a separate header view over its top rows, chosen and styled by a
  * PinnedHeaderAdapter. The header is never added as a child: onMeasure sizes it, onLayout places
  * it and calls updatePinnedHeader, and dispatchDraw paints it over the rows when headerVisible is
- * set. On ACTION_DOWN it tells a listener whether the touch fell inside the header's box. Layout
+ * set. On ACTION_DOWN it tells a listener whether the touch fell inside the header's box. When a
+ * click listener is set, touches on the drawn header are kept from the rows and reported as header
+ * clicks, while a vertical drag that starts there is handed back to the list. Layout
  * failures are rethrown with context names, and the nested-scrolling calls are routed through a
  * support helper.
  */
@@ -15,7 +17,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -58,6 +62,22 @@
 	}
 
     /**
+     * Callback for clicks on the pinned header. While one is set, the row covered by the header
+     * does not react to touches on the header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the visible pinned header is clicked.
+         *
+         * @param header
+         *            pinned header view.
+         * @param position
+         *            position the header was last configured for, without list header views.
+         */
+        public void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * PinnedHeader view.
      */
     private View pinnedHeaderView;
@@ -86,6 +106,28 @@
      * PinnedHeaderView height.
      */
     private int headerHeight;
+
+    /**
+     * Told about clicks on the header; null leaves all touches to the list.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Position passed to the last configurePinnedHeader call.
+     */
+    private int headerPosition;
+
+    /**
+     * Copy of the ACTION_DOWN that hit the header, or null when the header does not own the
+     * current gesture.
+     */
+    private MotionEvent headerTouchDown;
+
+    /**
+     * Vertical distance after which a touch on the header becomes a scroll of the list.
+     */
+    private final int headerTouchSlop
+            = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -99,6 +141,10 @@
      * Set given headerView as pinned header.
      */
     public void setPinnedHeaderView(View view) {
+        if (headerTouchDown != null) {
+            // The outgoing header must not stay highlighted if it is replaced during a press.
+            setHeaderPressed(false);
+        }
         pinnedHeaderView = view;
 
         if (pinnedHeaderView != null) {
@@ -109,6 +155,14 @@
         // Because the header is not a child, a new measure and layout are requested to size and
         // place it.
         requestLayout();
+    }
+
+    /**
+     * Set the listener for clicks on the pinned header, or null to let touches on the header go
+     * to the list again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -169,6 +223,7 @@
         // header shown at the top
         case 1: {
             adapter.configurePinnedHeader(pinnedHeaderView, section, 255);
+            headerPosition = section;
             // The header is laid out again only when it is not already at the top.
             if (pinnedHeaderView.getTop() != 0) {
                 pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
@@ -198,6 +253,7 @@
                     alpha = 255;
                 }
                 adapter.configurePinnedHeader(pinnedHeaderView, section, alpha);
+                headerPosition = section;
                 if (pinnedHeaderView.getTop() != y) {
                     // The bottom edge uses the measured height field, not the local getHeight
                     // value.
@@ -313,9 +369,13 @@
 		// Raw screen coordinates, so they can be compared with getLocationOnScreen.
 		int x = (int) ev.getRawX();
 		int y = (int) ev.getRawY();
-		// Only ACTION_DOWN is reported, and the event always goes on to the normal list handling.
+		// Only ACTION_DOWN is reported. The event then goes on to the normal list handling, unless
+		// the gesture belongs to a header click.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && touchListener != null) {
 			touchListener.onPinnedHeaderTouch(isTouchInsideHeader(this, x, y));
+		}
+		if (headerTouchDown != null) {
+			return handleHeaderTouch(ev);
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -340,6 +400,106 @@
 		return false;
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return intercepted;
+		}
+		// Drops what is left of a gesture whose end never arrived.
+		clearHeaderTouch();
+		// If the list wants the touch itself, for example to stop a fling, the header stays out.
+		if (!intercepted && headerClickListener != null && isEnabled()
+				&& isOnDrawnHeader(ev, 0)) {
+			headerTouchDown = MotionEvent.obtain(ev);
+			return true;
+		}
+		return intercepted;
+	}
+
+	/**
+	 * Handles a gesture that started on the header, until it ends or turns into a scroll.
+	 */
+	private boolean handleHeaderTouch(MotionEvent ev) {
+		// Only the finger that pressed the header counts; the index is -1 once it has lifted.
+		int index = ev.findPointerIndex(headerTouchDown.getPointerId(0));
+		boolean onHeader = index >= 0 && isOnDrawnHeader(ev, index);
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setHeaderPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (index >= 0 && Math.abs((int) ev.getY(index)
+					- (int) headerTouchDown.getY()) > headerTouchSlop) {
+				return passHeaderTouchToList(ev);
+			}
+			setHeaderPressed(onHeader);
+			break;
+		case MotionEvent.ACTION_UP:
+			clearHeaderTouch();
+			// The list saw the ACTION_DOWN while intercepting, so it is reset with a cancel; an
+			// ACTION_UP could click the covered row.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			if (onHeader && headerClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onPinnedHeaderClick(pinnedHeaderView, headerPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			super.onTouchEvent(ev);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the gesture back to the list, starting with the ACTION_DOWN that was held back.
+	 */
+	private boolean passHeaderTouchToList(MotionEvent ev) {
+		MotionEvent down = headerTouchDown;
+		headerTouchDown = null;
+		setHeaderPressed(false);
+		super.onTouchEvent(down);
+		down.recycle();
+		return super.onTouchEvent(ev);
+	}
+
+	private void clearHeaderTouch() {
+		if (headerTouchDown != null) {
+			headerTouchDown.recycle();
+			headerTouchDown = null;
+			setHeaderPressed(false);
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (pinnedHeaderView != null && pinnedHeaderView.isPressed() != pressed) {
+			pinnedHeaderView.setPressed(pressed);
+			// The header is not a child, so the list has to redraw it.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the pointer is on the header as it is drawn now, including the pushed-up offset.
+	 */
+	private boolean isOnDrawnHeader(MotionEvent ev, int pointerIndex) {
+		if (!headerVisible || pinnedHeaderView == null) {
+			return false;
+		}
+		int x = (int) ev.getX(pointerIndex) + getScrollX();
+		int y = (int) ev.getY(pointerIndex) + getScrollY();
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
 	public void setTouchPinnedHeaderViewListener(OnPinnedHeaderTouchListener listener) {
 		touchListener = listener;
 	}
